The session tests claim that a finish is reported once the session passes sixty percent, and only once. Today they only check that the count is 1 after the mark. A session that reports at the very start, during the rest, or every time the clock passes the mark again would still pass. I want the tests to show three things: nothing is reported before sixty percent, exactly one finish is reported after it, and ending the session does not add another. Jumping back below the mark and crossing it again must not add a second finish either.

The first test drives course 11 through cues ending at 7000 ms, with a rest from 2000 ms until the video cue at 5000 ms. Its comment works out the mark: sixty percent of 7000 is 4200 ms. It asks the server for the finished count only twice. The first time is at about 5500 ms, after WAIT:1900 and WAIT:3000 on top of the 600 ms that startSession waits. The second time is at about 7500 ms, after returning home. Both expect 1. That is the only check on reporting in the file.

Those two checks confirm that one report has arrived by 5500 ms and that none has followed it. They say nothing about when the report went out. If the session sent its finish on the first tick, or when the rest cue fired, or the moment the bgm started, the count at 5500 ms would still be 1 and the test would stay green. The name of the test promises "past sixty percent", and nothing checks the "past" part.

The "once" half is also only weakly covered. In the first test the clock runs forward through the threshold once and never goes back. A report tied to the crossing itself, with no memory that it has already been sent, would look correct. In the second test LEFT and RIGHT move between actions and the menu jumps to the second action. Its end is at 30000 ms, and no check there reads the server. So nothing covers going back below the mark and crossing it again, which is exactly how a duplicate report would appear.

The finishedOnServer helper reads data.finishedPlan from the user endpoint with the signed-in user's token. The existing test already compares it with absolute values: it expects 1 after one session. So it already assumes a freshly signed-in user starts with nothing finished. I build on that same assumption rather than introducing a baseline read. A baseline would have to be taken inside startSession, before routing, and that would change a helper every test uses. Comparing with 0 before the mark adds no assumption the file does not already make. I state it in the helper's comment so the 0 checks do not look arbitrary.

In the first test I add three zero checks. The first comes right after the opening player checks, at about 600 ms. The second comes inside the rest at about 2500 ms, next to the countdown check. For the third, the single WAIT:3000 that jumped straight from 2500 to 5500 ms becomes WAIT:1000 followed by WAIT:2000. That gives a reading at about 3500 ms, where the rest overlay is still visible and 4200 ms has not been reached. I deliberately do not sample at 4000 ms. The third test speaks of ticks at 1000 and 1500, so ticks probably come every 500 ms. Landing 200 ms from the mark with "about" timing would make the check flaky. At 3500 ms the margin is 700 ms, more than a tick. The existing 1 at 5500 ms and the 1 after the end stay exactly as they are. Their comments change only so they no longer speak of the 5500 ms step as coming straight from the rest reading.

In the first test the mark falls inside the rest. Because of that, it cannot tell a report driven by elapsed session time from one driven by, say, the next video cue at 5000 ms. So I add a test without a rest. Its cues are action 2 at 4000, action 3 at 8000 and the end at 10000, which puts the mark at 6000 ms, a full second from the cues on both sides. It expects 0 at about 600 ms and 0 at about 5000 ms, while the second video plays. It expects 1 at about 7000 ms, still inside the second action, so no cue coincides with the report. The count must still be 1 at about 9500 ms, with the session still current. After the end cue, at about 10500 ms, home is shown and the count is still 1. A report sent on the cue at 4000 would fail at 5000 ms. A report sent only at the end would fail at 7000 ms. A report repeated on every tick past the mark would fail at 9500 ms.

For the repeat case I add a second new test. Its cues are action 2 at 3000, action 3 at 7000 and the end at 10000, so the mark is again 6000 ms. After WAIT:7000, at about 7600 ms, the third action plays and one finish is on the server. LEFT then goes back to the second action. The second existing test shows that LEFT from the second action reaches the first, so LEFT from the third reaches the second. Its comments also show that a jump makes that action's cues current and restarts its video. So the clock probably returns to about 3000 ms, below the mark. A second later the video plays and the count is still 1. WAIT:3500 then carries the clock to about 7500 ms, across 6000 ms a second time, and the count must still be 1.

One question remains about that test: whether the clock really moved back. If LEFT only swapped the video and the session clock kept running, the real elapsed time by then would be past 12000 ms. The end cue at 10000 would have fired, and the test would be checking nothing about a second crossing. So at the 7500 ms reading I also assert that tv.activity() is still the same session object startSession returned. That reading only makes sense if the clock went back. After WAIT:3000 more, about 10500 ms of clock, the session ends, home shows, and the count is still 1.

An example shows the difference. Take a session that sends its finish on the first tick. Today the first test reads 1 at 5500 ms and 1 after the end, and it passes. With the new lines it reads 1 at 600 ms where 0 is expected, and it fails there, with the standard expected-versus-actual message. Now take a session that reports whenever a tick finds the clock past the mark and the previous tick did not. Today nothing in the file ever moves the clock back across the mark, so this passes. With the new jump-back test the count becomes 2 at the 7500 ms reading and the test fails.

The two new tests are built the same way as the existing ones. Each calls Tv.start, uses startSession with comma-separated cue entries and no trailing comma, finds activity_plan_video_view by id, and stops the tv in a finally block. They use only asserts the file already imports, namely assertEquals, assertTrue and assertSame, so no import changes. The cue file names follow the a2/a3 pattern already in use, so the download folder layout is the one startSession writes.

The header comment at the top of the file lists what the tests cover. It currently says "a single progress report read back from the server". That stays true but no longer describes the coverage, so I reword it to say the report comes only past sixty percent and only once, including across a jump back. The helper's one-line comment grows to note the zero starting count that all these absolute comparisons rely on.

Nothing else in the file changes. startSession still writes the same three fixed cues and routes with the same query parameters. The pause, menu and between-ticks tests keep their timings and assertions. No existing check is loosened: the countdown still accepts 3 or 2, and the END states of both players are still asserted after the first test's end.

The remaining risk is timing near cue boundaries, so every new reading stays at least half a second from any cue or from the mark. The one exception is the reading right after LEFT, which sits a second after the jump. That is the same spacing the second test already uses between its key presses.

@@ -3,9 +3,10 @@
  * startSession writes a cue list into a temporary folder's time file, signs in, and routes to the
  * session for course 11 with that folder as the download path. Each test adds its own cues after
  * three fixed ones and advances time with WAIT to watch them fire. The tests cover the rest
- * countdown, a single progress report read back from the server, the final shutdown of the video
- * and both players, pause and action keys, the action menu, and a cue that falls between two
- * ticks.
+ * countdown, a progress report read back from the server that comes only once the session has
+ * passed sixty percent and only once, even when a jump back crosses that mark again, the final
+ * shutdown of the video and both players, pause and action keys, the action menu, and a cue that
+ * falls between two ticks.
  */
 package tv.lanlelia.fitness.ui.plan.video;
 
@@ -87,7 +88,10 @@
         return tv.activity();
     }
 
-    /** The finished videos the server holds for the signed-in user. */
+    /**
+     * The finished videos the server holds for the signed-in user. A freshly signed-in user has
+     * none, so the tests compare it with 0 before the sixty percent mark and with 1 after it.
+     */
     private static int finishedOnServer() throws Exception {
         // The count comes straight from the server's user endpoint with the current user's token,
         // whatever any screen shows.
@@ -118,6 +122,8 @@
             assertEquals(View.GONE, session.findViewById(R.id.activity_plan_loading_iv).getVisibility());
             assertTrue(bgm.isPlaying() && bgm.isLooping());
             assertTrue(voice.isPlaying());
+            // Starting the cues is not a finish: nothing has been reported yet.
+            assertEquals(0, finishedOnServer());
 
             // startSession already waited 600 ms, so this brings the clock to about 2500 ms, past
             // the rest cue at 2000.
@@ -128,10 +134,19 @@
             // The rest lasts 3000 ms, so depending on tick timing the countdown reads 3 or 2. On
             // failure, the message prints the texts.
             assertTrue(tv.texts().toString(), tv.texts().contains("3") || tv.texts().contains("2"));
-
-            // At about 5500 ms the cue at 5000 has ended the rest. Sixty percent of the 7000 ms
-            // end is 4200 ms, already passed, so one finish has been reported.
-            tv.press("WAIT:3000");
+            // Sixty percent of the 7000 ms end is 4200 ms, so neither the start nor the rest has
+            // reported a finish yet.
+            assertEquals(0, finishedOnServer());
+
+            // At about 3500 ms the rest still runs and the clock is still short of 4200 ms, a
+            // tick and more away from the mark.
+            tv.press("WAIT:1000");
+            assertEquals(View.VISIBLE, rest.getVisibility());
+            assertEquals(0, finishedOnServer());
+
+            // At about 5500 ms the cue at 5000 has ended the rest, and 4200 ms has passed, so one
+            // finish has been reported.
+            tv.press("WAIT:2000");
             assertTrue(video.isInState(BaseVideoView.STATE_PLAYING));
             assertEquals(View.GONE, rest.getVisibility());
             assertEquals(View.GONE, countdown.getVisibility());
@@ -146,6 +161,43 @@
             // Both players are in the END state, the state a MediaPlayer enters after release.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+        } finally {
+            tv.stop();
+        }
+    }
+
+    @Test
+    public void reportsNothingBeforeSixtyPercentOfTheSessionAndOneFinishAfter() throws Exception {
+        Tv tv = Tv.start();
+        try {
+            // No rest here, so the clock runs only through videos. Sixty percent of the 10000 ms
+            // end is 6000 ms, a second clear of the cues at 4000 and 8000 on both sides.
+            Activity session = startSession(tv, "{time:4000,type:video,index:2,filename:'a2.mp4',background:'a2.png'},"
+                    + "{time:8000,type:video,index:3,filename:'a3.mp4',background:'a3.png'},{time:10000,type:end}");
+            BaseVideoView video = session.findViewById(R.id.activity_plan_video_view);
+            assertEquals(0, finishedOnServer());
+
+            // At about 5000 ms the second action plays, but the mark is still a second away, so
+            // its cue has not reported anything.
+            tv.press("WAIT:4400");
+            assertTrue(video.isInState(BaseVideoView.STATE_PLAYING));
+            assertEquals(0, finishedOnServer());
+
+            // At about 7000 ms the mark has passed during the second action, away from any cue:
+            // one finish.
+            tv.press("WAIT:2000");
+            assertEquals(1, finishedOnServer());
+
+            // At about 9500 ms the third action plays and the ticks since the mark have reported
+            // nothing more.
+            tv.press("WAIT:2500");
+            assertSame(session, tv.activity());
+            assertEquals(1, finishedOnServer());
+
+            // At about 10500 ms the end cue has run; ending does not count as a second finish.
+            tv.press("WAIT:1000");
+            assertEquals(MainActivity.class, tv.activity().getClass());
+            assertEquals(1, finishedOnServer());
         } finally {
             tv.stop();
         }
@@ -221,4 +273,38 @@
             tv.stop();
         }
     }
+
+    @Test
+    public void jumpingBackBelowSixtyPercentAndCrossingItAgainReportsNoSecondFinish() throws Exception {
+        Tv tv = Tv.start();
+        try {
+            // Sixty percent of the 10000 ms end is 6000 ms, between the second action at 3000 and
+            // the third at 7000.
+            Activity session = startSession(tv, "{time:3000,type:video,index:2,filename:'a2.mp4',background:'a2.png'},"
+                    + "{time:7000,type:video,index:3,filename:'a3.mp4',background:'a3.png'},{time:10000,type:end}");
+            BaseVideoView video = session.findViewById(R.id.activity_plan_video_view);
+
+            // At about 7600 ms the third action plays and the mark has been passed once.
+            tv.press("WAIT:7000");
+            assertEquals(1, finishedOnServer());
+
+            // LEFT goes back to the second action, whose cues start at 3000 ms, below the mark.
+            tv.press("LEFT", "WAIT:1000");
+            assertTrue(video.isInState(BaseVideoView.STATE_PLAYING));
+            assertEquals(1, finishedOnServer());
+
+            // About 3500 ms later the clock has crossed 6000 ms a second time. The end at 10000 ms
+            // has not come, which shows the jump did move the clock back below the mark.
+            tv.press("WAIT:3500");
+            assertSame(session, tv.activity());
+            assertEquals(1, finishedOnServer());
+
+            // The session then runs to its end, and the count stays at one.
+            tv.press("WAIT:3000");
+            assertEquals(MainActivity.class, tv.activity().getClass());
+            assertEquals(1, finishedOnServer());
+        } finally {
+            tv.stop();
+        }
+    }
 }
